The range checks in the NodePointer constructor repeat one pattern three times, and each limit is typed once in the condition and again in the message, so the two can drift apart. State each limit once, keeping accepted values, check order and exception texts unchanged.

The constructor unpacks typ, len and pnIdx and then runs three blocks of the same shape: compare with a maximum, throw a RuntimeException whose text spells out that comparison. The only things that vary are the value, the limit and the label. Because 15, 15 and 30000 each stand both in a condition and inside a string literal, someone who raises a limit can easily leave the message behind, and the exception then states a bound the code no longer applies.

I want one small private static method that takes the value, the limit and the label, does the comparison and builds the text from the same limit. Named constants for the limits would be the other obvious route, but they would leave three copies of the if and throw, and the messages would still need concatenating by hand. The type == 0 check stays as it is: it tests equality rather than an upper bound, calls printDebug() first, and its text has no parentheses, so folding it in would only complicate the helper.

The label has to be passed separately because the messages do not follow the local names: typ is reported as type and pnIdx as pn_idx. With a pnIdx of 30001, the present code throws "(pn_idx > 30000)"; the new call joins "(", "pn_idx", " > ", 30000 and ")" into the same string. With a pnIdx of exactly 30000 neither form throws, since the comparison stays strictly greater-than. Type is still checked first, then len, then pnIdx, so a word that breaks several limits reports the same one as before.

Callers build these objects from packed flags and from stored records, so accepted inputs must not shift. A test should pin 30000 as accepted and 30001 as rejected with its full message, using a valid non-zero type. Whether typ or len can ever exceed 15 depends on how PackedFields masks its bits, which still has to be checked; if they cannot, those two guards are only reachable by testing the helper's logic through pnIdx. The exception type is unchanged, and the only trace of the move is one extra frame in the stack trace.

@@ -65,17 +65,9 @@
 		int len = PackedFields.getHighType(this.flags);
 		int typ = PackedFields.getType(this.flags);
 
-		if(typ > 15) {
-			throw new RuntimeException("(type > 15)");
-		}
-
-		if(len > 15) {
-			throw new RuntimeException("(len > 15)");
-		}
-
-		if(pnIdx > 30000) {
-			throw new RuntimeException("(pn_idx > 30000)");
-		}
+		checkMax(typ, 15, "type");
+		checkMax(len, 15, "len");
+		checkMax(pnIdx, 30000, "pn_idx");
 
 		if(typ == 0) {
 			printDebug();
@@ -84,6 +76,15 @@
 
 
 
+	}
+
+	/**
+	 * Throws when value is above max; max itself is allowed.
+	 */
+	private static void checkMax(int value, int max, String name) {
+		if(value > max) {
+			throw new RuntimeException("(" + name + " > " + max + ")");
+		}
 	}
 
 	public static NodePointer fromBytes(byte[] data) {
